Settings given to the study player are lost too easily. The player activity builds the fragment and at once calls setDisplayPlayerBg, but the root view does not exist yet, so the choice is silently dropped. A logo set with setLogo is lost whenever a later setData swaps in a new study view. It is also dropped if it is set before the first setData. Calling the enterprise setData with ignoreVerify before the view exists crashes in changeScreen.

Settings made in any order should reach the player once it can use them. The two setData variants should also stop repeating the whole view-swapping sequence.

The fragment hosts one study view, a VideoPlayerFragment or a MultiViewFragment, plus an anti-fake child. Its public configuration calls only work when the right object happens to exist at the moment of the call. setDisplayPlayerBg checks rootView for null and otherwise does nothing, and its own comment admits the choice is not remembered. setLogo forwards to studyViewFragment only if one exists, and its comment says earlier calls are dropped. changeScreen calls getView() and dereferences it straight away. The comment in the enterprise setData says that calling it with ignoreVerify before the view exists fails at that point.

These are not hypothetical orderings. The player activity creates the fragment and sets the listener. Then it calls setDisplayPlayerBg and then setData, so the background call comes before onCreateView can have run. Today that call never does anything.

The logo has a second, quieter gap. Every setData builds a brand new study view and replaces the previous one in R.id.layout_fgcontent. The new view gets the logo ImageView through setImgLogo, but the gravity and logo text from an earlier setLogo went only to the old instance. So setLogo followed by a second setData leaves the player without the logo the caller asked for. The ImageView has a related problem. If setData runs before onCreateView, logoView is still null when it is handed over, and nothing hands the real one over later.

The fix I want is to remember each setting on the factory fragment and apply it whenever its target appears. A new Boolean field holds the background choice, null meaning the caller never chose, so the layout's own background stays untouched. setDisplayPlayerBg stores the value and then calls a small method that paints rootView if both exist. onCreateView calls the same method right after the first inflate. For the logo, setLogo stores the gravity and text with a flag, since a null logo string is a legitimate value I should not treat as "unset", and still forwards to the current study view. Every study view created afterwards receives it. In onCreateView, after initLogoView finds the ImageView, an existing study view is handed logoView again.

For changeScreen I considered simply returning when getView() is null. That would turn the crash into a silent no-op, the same kind of loss I am trying to remove. Instead it records a pending flag when the view or its layout params are missing. I add an onViewCreated override that, if the flag is set, posts the resize to the view's queue. It runs changeScreen again only if the request is still pending and the fragment is still added. Posting rather than resizing directly matters because the layout params come from the container. Waiting a pass makes sure the view has been placed. Probably the support library has already added it by the time onViewCreated runs, but I do not want to depend on that. A successful changeScreen clears the flag, so an explicit call after the view exists wins over a stale pending one.

The second half of the work is the duplication. Both setData methods contain the same forty-odd lines. They pick the fragment class from layoutType, create the anti-fake fragment and the child fragment manager on first use, wire three listeners around this, replace the content fragment and hand over logoView. Applying the remembered logo to each new view would mean adding the same lines twice more. So I move the whole sequence into one private helper that takes layoutType, does all of that, applies the remembered logo, and returns whether a study view exists. Each setData keeps its own validation, its own layout decision and its own data call. The enterprise one still calls setEnterPriseData with this.enterprise, and the list one still calls setCourseWareData with autoPlay.

Inside the helper I keep the original switch exactly. It assigns studyViewFragment in cases 2 and 4 and leaves it alone in default, then bails out only if it is null. That preserves the old behaviour on the default branch, where an earlier study view would be reused, even though layoutType can only be 2 or 4 here. I am not changing semantics nobody asked about. The comments about the anti-fake fragment being created once, the new listeners per call, replace removing the previous view, and commit being asynchronous move into the helper with it. The comment on logoView being null before onCreateView now also says onCreateView hands it over later.

Order of calls into the study view stays the same for the parts that existed: setImgLogo first, then the data. The remembered logo is applied between those two, right after the image view is handed over. Before, a caller's setLogo could only reach the view after setData. My reading is that the study view's setLogo probably needs the ImageView but not the courseware data. This still has to be checked against StudyViewBaseFragment's implementations. If it turned out to need data, the remembered logo would have to move after the data call in both setData methods.

Everything that threw before still throws with the same messages. The "data 不能为空" exception for a null playResultData is untouched. The enterprise flag is still stored before the lecture-list lookup, and a failing lookup still propagates and keeps the previous study view. The one visible difference in exceptions is deliberate. changeScreen no longer throws a NullPointerException before the view exists, so setData with ignoreVerify becomes safe to call early, and I rewrite that comment to say the resize is deferred.

A concrete case: a caller calls setDisplayPlayerBg(true) on a fresh fragment. Today rootView is null, the call returns, and after onCreateView the background is whatever study_viewfactory_fg declares. With the change the field becomes TRUE. The first onCreateView inflates the layout and paints it Color.BLACK. A later setDisplayPlayerBg(false) on a live view paints it transparent immediately, as today.

A second case: the enterprise setData is called with ignoreVerify true before the fragment is attached, and the activity is in portrait on a screen whose pixel array starts with 1080. Today changeScreen calls getActivity() and gets null, and the dereference throws. With the change pendingChangeScreen becomes true and the method returns. When the view is created, the posted runnable calls changeScreen again. This time it sets the height to (int) (1080 / 1.8441558f), which is 585, and clears the flag. In landscape the same path gives MATCH_PARENT, that is -1.

Edge cases worth thinking about: onCreateView may run more than once because rootView is cached and detached from its old parent. The background is only painted on the first inflate, which is fine since later setDisplayPlayerBg calls paint it directly. onViewCreated runs on every pass, so a pending resize is picked up whichever pass comes first. If the fragment is removed before the posted runnable fires, isAdded() stops it from touching getActivity().

A test should pin down three things. setDisplayPlayerBg before the fragment is added yields a black root background once it is. setLogo followed by two setData calls leaves the second study view with the same gravity and logo. changeScreen on a detached fragment does not throw and produces the expected height after attachment. The existing assertions on the height of 585 for a 1080-wide portrait screen and -1 otherwise, on seek and getCurPosition, and on the null-data exception should keep passing unchanged.

@@ -52,6 +52,22 @@
      */
     private boolean enterprise = false;
     OnStudyPlayerChangeListener studyPlayerChangeListener;
+    /**
+     * Background choice from setDisplayPlayerBg; null until the caller makes one. Applied to the
+     * root view as soon as it exists, so a choice made before onCreateView is not lost.
+     */
+    private Boolean displayPlayerBg;
+    /**
+     * Logo from the last setLogo call, handed again to every study view that setData creates.
+     */
+    private boolean hasLogo = false;
+    private int logoGravity;
+    private String logo;
+    /**
+     * Set when changeScreen is asked for before the view and its layout params exist; the resize
+     * then runs once the view has been created and placed.
+     */
+    private boolean pendingChangeScreen = false;
 
     private void initLogoView(View view) {
         logoView = (ImageView) view.findViewById(R.id.img_logo);
@@ -61,6 +77,15 @@
      * 切换横竖屏
      */
     public void changeScreen() {
+        View mFragmentView = getView();
+        // Resizing needs the fragment's view and its layout params. Before they exist the request
+        // is remembered and carried out from onViewCreated instead of failing here.
+        if (mFragmentView == null || mFragmentView.getLayoutParams() == null) {
+            pendingChangeScreen = true;
+            return;
+        }
+        pendingChangeScreen = false;
+
         int orientation = getActivity().getRequestedOrientation();
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
@@ -70,15 +95,10 @@
             // ratio and truncated; for example 1080 / 1.8441558 gives about 585.6, stored as 585.
             int screenHeight = (int) (pixels[0] / 1.8441558f);
 
-            // Needs the fragment's view and its layout params to exist, so this only works after
-            // the view is created and attached.
-            View mFragmentView = getView();
             mFragmentView.getLayoutParams().height = screenHeight;
             mFragmentView.setLayoutParams(mFragmentView.getLayoutParams());
         } else {
             /**横屏**/
-							
-			View mFragmentView = getView();
             // Outside the two portrait modes, including landscape and unspecified orientations,
             // the player fills its parent's height.
             mFragmentView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -125,9 +145,33 @@
             // is attached.
             rootView = inflater.inflate(R.layout.study_viewfactory_fg, null);
             initLogoView(rootView);
+            // A background chosen before the view existed is applied now.
+            applyPlayerBg();
+            // A study view created by an earlier setData got a null logo view; it gets the real
+            // one now.
+            if (studyViewFragment != null) {
+                studyViewFragment.setImgLogo(logoView);
+            }
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingChangeScreen) {
+            // The layout params come from the container, so the deferred resize waits for the next
+            // pass of the message queue, when the view has surely been placed.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingChangeScreen && isAdded()) {
+                        changeScreen();
+                    }
+                }
+            });
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -179,52 +223,15 @@
             throw e;
         }
 
-        switch (layoutType) {
-            case 2:
-                videoPlayerFragment = new VideoPlayerFragment();
-                studyViewFragment = videoPlayerFragment;
-                break;
-            case 4:
-                multiViewFragment = new MultiViewFragment();
-                studyViewFragment = multiViewFragment;
-                break;
-            default:
-                break;
-        }
-
-        if (studyViewFragment != null) {
-            // The anti-fake fragment and fragmentManager are set up only on the first successful
-            // call; later calls reuse the stored manager.
-            if (antiFakeFragment == null) {
-                antiFakeFragment = new AntiFakeFragment();
-                fragmentManager = getChildFragmentManager();
-                FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
-                mFragmentTransaction.replace(R.id.fl_antifake_content, antiFakeFragment);
-                mFragmentTransaction.commit();
-            }
-
-            // Each call makes new listeners around this fragment, since the study view is a new
-            // instance each time.
-            studyViewFragment.setOnCourseWareChangeListener(new OnCourseWareChangeListener(this));
-            studyViewFragment.setOnCourseWareProgressUpdateListener(new OnCourseWareProgressUpdateListener(this));
-            studyViewFragment.setOnHandOutSelectedListener(new OnHandOutSelectedListener(this));
-
-            FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
-            // replace removes the previous study view from the content area, so only the newest
-            // one stays attached.
-            mFragmentTransaction.replace(R.id.layout_fgcontent, studyViewFragment);
-            mFragmentTransaction.commit();
-            // commit only schedules the transaction, so the logo and data are handed to the new
-            // view before it is attached; logoView is null if onCreateView has not run.
-            studyViewFragment.setImgLogo(logoView);
+        if (showStudyView(layoutType)) {
 			
             studyViewFragment.setEnterPriseData(codeSource, courseId, userId, token, playResultData, infoData, isRecordPlan, ignoreVerify,this.enterprise);
         }
 
 		if(ignoreVerify)
 		{
-			// Resizing here uses getView(), so calling setData with ignoreVerify before the view
-			// exists fails at that point.
+			// Before the view exists changeScreen only remembers the request, and the resize runs
+			// once the view has been created.
 			changeScreen();
 		}
     }
@@ -257,6 +264,21 @@
             throw e;
         }
 
+        if (showStudyView(layoutType)) {
+
+            // courseWareId is forwarded unchanged; the study view receives the whole list and the
+            // autoPlay flag, while portrait and completed are not used in this method.
+            studyViewFragment.setCourseWareData(courseId, courseWareId, data, autoPlay);
+        }
+    }
+
+    /**
+     * Creates the study view for the layout type (2: single video player, 4: multi view), wires its
+     * listeners, swaps it into the content area and hands it what this fragment already knows: the
+     * logo view and the last logo set. Any other type keeps the earlier study view, if there is one.
+     * Returns whether a study view exists to receive data.
+     */
+    private boolean showStudyView(int layoutType) {
         switch (layoutType) {
             case 2:
                 videoPlayerFragment = new VideoPlayerFragment();
@@ -270,45 +292,63 @@
                 break;
         }
 
-        if (studyViewFragment != null) {
-            if (antiFakeFragment == null) {
-                antiFakeFragment = new AntiFakeFragment();
-                // This setData likewise starts the child fragment manager only when no anti-fake
-                // fragment has been made yet.
-                fragmentManager = getChildFragmentManager();
-                FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
-                mFragmentTransaction.replace(R.id.fl_antifake_content, antiFakeFragment);
-                mFragmentTransaction.commit();
-            }
-
-            studyViewFragment.setOnCourseWareChangeListener(new OnCourseWareChangeListener(this));
-            studyViewFragment.setOnCourseWareProgressUpdateListener(new OnCourseWareProgressUpdateListener(this));
-            studyViewFragment.setOnHandOutSelectedListener(new OnHandOutSelectedListener(this));
-
+        if (studyViewFragment == null) {
+            return false;
+        }
+
+        // The anti-fake fragment and fragmentManager are set up only for the first study view;
+        // later calls reuse the stored manager.
+        if (antiFakeFragment == null) {
+            antiFakeFragment = new AntiFakeFragment();
+            fragmentManager = getChildFragmentManager();
             FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.layout_fgcontent, studyViewFragment);
+            mFragmentTransaction.replace(R.id.fl_antifake_content, antiFakeFragment);
             mFragmentTransaction.commit();
-            studyViewFragment.setImgLogo(logoView);
-
-            // courseWareId is forwarded unchanged; the study view receives the whole list and the
-            // autoPlay flag, while portrait and completed are not used in this method.
-            studyViewFragment.setCourseWareData(courseId, courseWareId, data, autoPlay);
-        }
+        }
+
+        // Each call makes new listeners around this fragment, since the study view is a new
+        // instance each time.
+        studyViewFragment.setOnCourseWareChangeListener(new OnCourseWareChangeListener(this));
+        studyViewFragment.setOnCourseWareProgressUpdateListener(new OnCourseWareProgressUpdateListener(this));
+        studyViewFragment.setOnHandOutSelectedListener(new OnHandOutSelectedListener(this));
+
+        FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes the previous study view from the content area, so only the newest
+        // one stays attached.
+        mFragmentTransaction.replace(R.id.layout_fgcontent, studyViewFragment);
+        mFragmentTransaction.commit();
+        // commit only schedules the transaction, so the logo and data are handed to the new
+        // view before it is attached; logoView is null if onCreateView has not run, and
+        // onCreateView hands it over later in that case.
+        studyViewFragment.setImgLogo(logoView);
+        // A logo set before this study view existed carries over to it.
+        if (hasLogo) {
+            studyViewFragment.setLogo(logoGravity, logo);
+        }
+        return true;
     }
 
     /**
      * 是否给播放区显示黑色背景；不显示时透出界面的背景
      */
     public void setDisplayPlayerBg(boolean displayPlayerBg) {
-        // Before onCreateView there is no view, so the call is ignored and the choice is not
-        // remembered.
-        if (rootView != null) {
+        // Remembered, so a choice made before onCreateView is applied once the view exists.
+        this.displayPlayerBg = displayPlayerBg;
+        applyPlayerBg();
+    }
+
+    private void applyPlayerBg() {
+        if (rootView != null && displayPlayerBg != null) {
             rootView.setBackgroundColor(displayPlayerBg ? Color.BLACK : Color.TRANSPARENT);
         }
     }
 
     public void setLogo(int gravity, String logo) {
-        // Has effect only once setData has created a study view; earlier calls are dropped.
+        // Remembered and handed to every study view that setData creates later, so a call made
+        // before setData, or before a later setData swaps the view, is not lost.
+        this.hasLogo = true;
+        this.logoGravity = gravity;
+        this.logo = logo;
         if (studyViewFragment != null) {
             studyViewFragment.setLogo(gravity, logo);
         }
